When a prayer alarm goes off, the notification can only be dismissed or left alone. A user who hears the azan but cannot attend to it right away has no way to be reminded a little later. They have to remember on their own or miss the prayer.

The alarm notification should offer a snooze button. Tapping it clears the notification, and the same prayer's alert sounds again about ten minutes later. Snoozing must not disturb the alarm already set for the following prayer. Turning the alarm off should also drop any snooze still pending.

Today `onReceive` builds a single notification: a title with the prayer name, a text from `R.string.alarm_text`, the profile's ringtone as sound, high priority and auto-cancel. It offers no actions. The only thing that happens after the alert is that, if the alarm is still on, `schedule` arms the next of this receiver's prayers. It uses the fired prayer's key and time carried in `EXTRA_PRAYER` and `EXTRA_TIME`. So once the user swipes the alert away or ignores it, nothing will remind them about that prayer again.

I want a snooze action on the notification that reuses this receiver. The receiver already is the broadcast target for the alarm. Its intents are explicit, with the component set to `getClass()`, so I can tell the different broadcasts apart by action string alone, and short strings are enough. I'll add two actions. `ACTION_SNOOZE` is what the button sends. `ACTION_SNOOZED` is carried by the alarm that sounds again once the snooze is over. A plain alarm keeps having no action, so everything `schedule` arms behaves exactly as now. I'll also add `SNOOZE_MILLIS`, ten minutes.

I considered having the snooze tap call `schedule` with a shifted `after` value. That doesn't fit. `schedule` always arms through the single PendingIntent with request code 0 and a bare intent, so snoozing that way would replace the alarm for the next prayer. The snooze has to be a second, independent alarm. Because `PendingIntent` identity compares actions, an intent with `ACTION_SNOOZED` and request code 0 is a different PendingIntent from the regular one. The two never overwrite each other, and I don't need a new request code.

The flow in `onReceive` becomes three cases. With `ACTION_SNOOZE`, the receiver cancels its notification, because action buttons do not auto-cancel the notification the way a content tap does. If `isOn(settings)` is still true, it arms an exact alarm at `System.currentTimeMillis() + SNOOZE_MILLIS`, carrying `ACTION_SNOOZED` and the prayer name, and then it returns without notifying. With `ACTION_SNOOZED`, the alert is shown as usual, snooze button included so it can be snoozed again. The rescheduling step is skipped, because the following prayer's alarm was already armed when the original alert fired. The comment above that condition currently says only that the next alarm is the prayer after the one that fired. I'll extend it to explain why a snoozed alarm does not reschedule. With no action, nothing changes apart from the button.

Take an example. Fajr fires with `EXTRA_PRAYER` "Fajr". As today, `schedule` arms the next prayer from the fired time. The notification now also carries a "Snooze" button. If the user taps it at time T, the notification disappears and an `ACTION_SNOOZED` alarm is set for T + 600000 ms. At that moment the Fajr alert sounds again on the same channel, and the regular alarm for the next prayer is untouched. Under the present lines the user could only dismiss at T, and nothing would follow until the next prayer.

To build the NotificationManager before the branch, I'll hoist its lookup above the ringtone and channel lines. The snooze path then needs only `cancel` and never creates a channel. The button's PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the existing one, so it always carries the latest prayer name. The button reuses `android.R.drawable.ic_lock_idle_alarm`, already the small icon. Its label is the literal "Snooze" for now, because the only string resources I can count on here are `alarm_channel` and `alarm_text`. Moving it into resources for translation is a follow-up.

`cancelAlarm` has to change too. Today it looks up only the bare intent with `FLAG_NO_CREATE` and cancels it. A pending snooze would survive the user switching the alarm off and ring ten minutes later. I'll factor the lookup-and-cancel into a private static helper taking the intent, and call it for both the bare intent and the `ACTION_SNOOZED` one. The public signature stays the same. `setAlarm`, and callers such as `RamadanAlarmReceiver` and `SalaatAlarmReceiver` that inherit it, behave as before. The `isOn` check in the snooze branch covers the narrow case where the button is tapped after the alarm was already turned off. Then the tap only dismisses.

Edge cases: a snoozed intent carries no `EXTRA_TIME` or `EXTRA_PRAYER`. Nothing reads them on that path, since rescheduling is skipped. The notification id remains `getClass().getSimpleName().hashCode()` in both places, so the snoozed alert replaces, rather than stacks on, any alert from the same receiver. Ramadan and salaat receivers have different classes, so their snoozes stay separate. If a snooze is pending when the next regular prayer fires, both alerts use the same id and the later one simply replaces the notification.

`nextAlarm` and `at` are not touched, so the existing unit tests for picking the next prayer keep their results. A test here should pin down that the two action strings differ from each other. A Robolectric-style test could then check three things. Receiving `ACTION_SNOOZE` sets exactly one new alarm about ten minutes ahead and leaves the regular PendingIntent in place. Receiving `ACTION_SNOOZED` posts a notification without re-arming the regular alarm. `cancelAlarm` removes both alarms.

@@ -30,6 +30,11 @@
     static final String EXTRA_NAME = "name";
     static final String EXTRA_TIME = "time";
     static final String EXTRA_PRAYER = "prayer";
+    /** Sent by the notification's snooze button. */
+    static final String ACTION_SNOOZE = "snooze";
+    /** Carried by the alarm that sounds again once a snooze is over. */
+    static final String ACTION_SNOOZED = "snoozed";
+    static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * The keys of the PrayerTimes map this receiver wakes for, in the day's order, each with the
@@ -44,7 +49,12 @@
     }
 
     public void cancelAlarm(Context context) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, getClass()),
+        cancel(context, new Intent(context, getClass()));
+        cancel(context, new Intent(context, getClass()).setAction(ACTION_SNOOZED));
+    }
+
+    private static void cancel(Context context, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
             alarmManager(context).cancel(pendingIntent);
@@ -56,16 +66,29 @@
     public void onReceive(Context context, Intent intent) {
         AlarmSettings settings = AlarmSettings.getInstance(context);
         String name = intent.getStringExtra(EXTRA_NAME);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            manager.cancel(getClass().getSimpleName().hashCode());
+            if (isOn(settings)) {
+                Intent snoozed = new Intent(context, getClass()).setAction(ACTION_SNOOZED).putExtra(EXTRA_NAME, name);
+                alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + SNOOZE_MILLIS, PendingIntent.getBroadcast(context, 0, snoozed,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            return;
+        }
         String ringtone = settings.getRingtone(profile(settings));
         Uri sound = ringtone != null ? Uri.parse(ringtone) : RingtoneHelper.getDefaultRingtoneUri();
         String channel = "prayer_alarm_" + sound;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channel,
                     context.getString(R.string.alarm_channel), NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setSound(sound, null);
             manager.createNotificationChannel(notificationChannel);
         }
+        Intent snooze = new Intent(context, getClass()).setAction(ACTION_SNOOZE).putExtra(EXTRA_NAME, name);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, 0, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(getClass().getSimpleName().hashCode(), new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(name)
@@ -73,9 +96,11 @@
                 .setSound(sound)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozeIntent)
                 .build());
-        // The next alarm is the prayer after the one that fired, on the day it fired for.
-        if (isOn(settings)) {
+        // The next alarm is the prayer after the one that fired, on the day it fired for; a snoozed
+        // alarm sounds again for a prayer whose next alarm is already armed.
+        if (isOn(settings) && !ACTION_SNOOZED.equals(intent.getAction())) {
             schedule(context, intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis()),
                     intent.getStringExtra(EXTRA_PRAYER));
         }
